The mobile data case checks the prompt's title and then goes straight on with the download. A course fetched before the user answers, or after they close the prompt without choosing, would go unnoticed, although that spends data nobody agreed to. The tests should pin that nothing starts until the user agrees, and that the next tap asks again after the prompt is closed.

The mobile data case taps start, idles, takes the latest dialog, checks that its title starts with 当前是移动网络, presses the left button and ends in assertPlayerOpened for course 103. Nothing between the title check and the press looks at the download itself. If the screen showed the prompt and fetched the course at the same time, the player's intent would be queued either way, and the end check would probably accept it just as it accepts one that the button caused. The prompt's whole purpose, holding the download back, is therefore not tested.

I want a check that says "not started" and can be used at two moments: while the prompt is open, and after it has been closed without an answer. assertNotStarted looks at three things: the button's label does not begin with 下载中, no activity is queued, and the course folder is absent or empty. The label matters most, because a download runs off the main thread and its files and the player's intent may arrive only later. File.list returns null for a folder that does not exist, so null and an empty array both have to count as no files. I peek at the intent and leave it in the queue, so the check does not disturb what assertPlayerOpened reads afterwards.

The second case closes the prompt with dismiss. I prefer that to pressing the other button, since I would be guessing at its id and at what it does, while dismiss is plain Dialog behaviour and picks neither answer. After that the case taps again and expects to be asked again. The latest dialog could simply be the old, closed one, whose title would still match, so mobileDataPrompt also requires isShowing. That holds whether the screen builds a new dialog or shows the same one twice. The case then agrees with the left button and ends in the player, which also shows that a closed prompt does not leave the start button stuck.

Take a screen that wrongly begins downloading as it asks, with the label already starting with 下载中. Under the present lines the title matches, the left button is pressed, and the case can pass. Under the new lines assertNotStarted fails on the label before the button is touched. For a screen that behaves, the label is something else, the queue gives null and the folder lists null or zero entries, so the case goes on to the press as it does today. In the closing case, a screen that stays silent on the second tap leaves isShowing false and fails there.

The title check moves into the shared helper with the same text, so the existing case loses nothing. What still has to be confirmed by running it is that the screen leaves the label alone while the prompt is up and asks on every tap; both are probably so. These checks sample one moment after idle, so a download that begins much later without touching the label could still slip past them.

@@ -30,6 +30,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,23 @@
 
     private static TextView button(CoursesExerciseActivity activity) {
         return activity.findViewById(R.id.id_start_exercise_tv);
+    }
+
+    /** Checks that the mobile data prompt is on screen and returns it. */
+    private static Dialog mobileDataPrompt() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A closed prompt is still the latest dialog, so its title alone does not show that it is up.
+        assertTrue(ask.isShowing());
+        assertTrue(((TextView) ask.findViewById(R.id.id_title_tv)).getText().toString().startsWith("当前是移动网络"));
+        return ask;
+    }
+
+    /** Checks that the course is not being downloaded, has no files and has not opened the player. */
+    private void assertNotStarted(CoursesExerciseActivity activity, int courseId) {
+        assertFalse(button(activity).getText().toString().startsWith("下载中"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        String[] files = folder(courseId).list();
+        assertTrue(files == null || files.length == 0);
     }
 
     /** Waits for the download to end and checks that the player was opened on its folder. */
@@ -116,10 +135,27 @@
         CoursesExerciseActivity activity = open(103, 0);
         button(activity).performClick();
         idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(R.id.id_title_tv)).getText().toString().startsWith("当前是移动网络"));
+        Dialog ask = mobileDataPrompt();
+        assertNotStarted(activity, 103);
         // On the mobile-data prompt the left button goes on with the download.
         ask.findViewById(R.id.id_left_tv).performClick();
+        assertPlayerOpened(activity, 103);
+    }
+
+    @Test
+    public void closingTheMobileDataPromptStartsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        CoursesExerciseActivity activity = open(103, 0);
+        button(activity).performClick();
+        idle();
+        // Closed without an answer, the prompt gives no leave to use mobile data.
+        mobileDataPrompt().dismiss();
+        idle();
+        assertNotStarted(activity, 103);
+        // The next tap asks again, and agreeing then goes on as usual.
+        button(activity).performClick();
+        idle();
+        mobileDataPrompt().findViewById(R.id.id_left_tv).performClick();
         assertPlayerOpened(activity, 103);
     }
 
